The full-screen web page fades its status bar, title bar and right-hand menu buttons with the scroll, but the fade is unreliable. It reacts to the previous scroll offset, not the current one, and it jumps from clear to about half visible at one point. Offsets above 1500 or at 0 change nothing, so a fast fling or a jump back to the top can leave the header in the wrong state. Buttons added while the page is already scrolled ignore the fade.

The header should follow the current scroll position smoothly and stay consistent after reloads and resumes. The fade range should be adjustable from the page config.

Today onScrollChanged decides the header alpha from old_y, the offset the page is scrolling away from, not y, the offset it has reached. The header therefore always lags one event behind the content. Each event only picks one of three fixed bands. Offsets above 0 and up to 250 give 0. Offsets above 250 and up to 510 give (old_y / 2) / 255 with integer halving. Offsets above 510 and up to 1500 give 1. Everything else falls through and leaves the last alpha in place.

That fall-through is where the visible bugs come from. Take a page scrolled far down, say at 2000, that jumps back to the top in one event. The callback arrives with old_y = 2000 and y = 0, no branch matches, and the header stays fully opaque over the top of the page. A fling from 100 to 2000 fails the other way: old_y = 100 gives 0, the next event has old_y = 2000 and does nothing, so the header stays transparent while the page is deep down. The middle band has its own problem. At old_y = 251 it gives 125 / 255, roughly 0.49, straight after 0 at 250, so the fade starts with a jump instead of a ramp.

I want the header alpha to be a pure function of the current offset y, applied on every event. I'll use a linear ramp: 0 at or below a start offset, 1 at or above an end offset, a straight line in between. A new helper, computeScrollAlpha, holds that mapping so it can be tested without views. onScrollChanged then only computes the value and applies it. To avoid calling setAlpha on every pixel of scroll once the page is past the range, it skips the call when the value equals scrollAlpha.

For the range I keep the two numbers the current code already treats as the edges of the fade, 250 and 510 pixels, as defaults in fields fadeStartOffset and fadeEndOffset. Pages differ in how tall their hero area is, so a single hard-coded pixel range does not fit every page. parseConfig already reads per-page settings such as withHead and reloadWhenLogin. It is the natural place for optional "fadeStart" and "fadeEnd" keys.

These keys are purely additive. A config without them keeps the defaults. Configs that exist today mean exactly what they meant before. parseConfig reads the keys after reloadWhenLogin, so a malformed value there cannot stop the older keys from being parsed. It reads them with getInt like its neighbours, so a non-integer value throws into the existing JSONException catch, as the withHead comment already describes. Either key may come alone, with the other side taken from the current field. The pair is accepted only if start is at least 0 and end is strictly greater than start. That keeps the division in computeScrollAlpha from ever seeing zero or a negative width.

One alternative the code suggests is to keep the three-band structure and just switch old_y to y. That would fix the lag but not the fall-through above 1500 or at 0, and not the jump at 251. A second alternative is to clamp old_y into the bands. But the bands themselves are the odd part; the 1500 ceiling in particular serves no purpose once the ramp tops out at 510. Replacing them with one clamped ramp is both simpler and correct at every offset.

applyScrollAlpha is a WebCallback override, so the controller can probably call it too, with values I don't control. I'll clamp its argument to 0..1 first. The check is written as "not greater than 0", so NaN also lands on 0. The bars, the buttons (which get 1 - alpha) and the saved scrollAlpha then always hold a valid value. The comment there about 0.25 and 0.75 stays true.

Three other places must follow the fade or it drifts again. The first is addActionBarMenu. It puts each wrapped button into actionViews, but only applyScrollAlpha ever sets button alpha. A button added while the page sits halfway down keeps whatever alpha it was wrapped with until the next scroll event. After adding it to the list, I'll give it 1 - scrollAlpha so it matches its siblings immediately.

The second is onResume. Its comment says onStart has just reset the status bar to 0, and it restores only statusBarView from scrollAlpha. Calling applyScrollAlpha(scrollAlpha) there instead restores the status bar, the title layout and all menu buttons together. It goes through the same clamping and keeps scrollAlpha unchanged. I'll rewrite the comment to say the whole header is restored.

The third is loadPage. A reload starts the page at the top, but nothing guarantees the engine reports a scroll back to 0. Even if it did, under the old code the jump from a deep offset would have left the header opaque. loadPage will apply an alpha of 0 right after clearing loadTimedOut, so a freshly loading page never shows a header left over from the previous content. This covers every path that funnels into loadPage: the retry button, account changes, launch parameters and the first visible load.

Two examples with the defaults. The jump from 2000 to 0 has y = 0, computeScrollAlpha returns 0, and the header clears; before, it stayed at 1. A move to 251 now gives (251 - 250) / 260, about 0.004, instead of about 0.49. At 380 it gives 130 / 260 = 0.5. At 510 and anything above, such as 2000, it gives 1.

One behaviour a user may notice is the back button. shouldFinishOnBack only lets it finish when the title layout's alpha is above 0.6. Under the old formula that needed old_y / 2 above 153, so an old_y of about 308 or more. Under the new ramp it needs y above 250 + 0.6 × 260, about 406. The back button therefore starts working a little further down the page with the defaults. I'm leaving that threshold alone; it now follows whatever range the page configures, which is the intended coupling.

Edge cases: y can be negative during overscroll on some engines, and that falls under the start and yields 0. When fadeEndOffset is reached exactly, the result is 1, not something just below it. A config of "fadeStart": 300 with no "fadeEnd" is accepted because 510 > 300. A config of "fadeEnd": 200 alone is rejected because 200 is not above 250, so the previous range stays. The skip in onScrollChanged compares floats exactly. That is fine here because both sides come from the same computation, and the skip is only an optimisation.

A test should pin computeScrollAlpha at the boundaries: 250 → 0, 251 → about 0.004, 380 → 0.5, 510 → 1, 2000 → 1, -10 → 0. It should also pin parseConfig accepting a valid pair, accepting one key alone, and rejecting a reversed or empty pair. For views, it should check that a jump from 2000 to 0 clears the header, that a button added at scrollAlpha 0.5 gets 0.5, and that loadPage leaves the header at 0.

@@ -93,10 +93,21 @@
     private ImageView backButton;
     private boolean titleImageTintable;//标题图片是否可着色
     /**
-     * Last value passed to applyScrollAlpha; onResume puts it back on the status bar, because
-     * onStart resets that bar to 0 first.
+     * Last value applied by applyScrollAlpha, already clamped to the 0..1 range; onResume puts it
+     * back on the whole header, because onStart resets the status bar to 0 first, and
+     * addActionBarMenu gives new buttons the matching 1 - scrollAlpha.
      */
     private float scrollAlpha;//当前滚动透明度
+    /**
+     * Vertical scroll offset, in pixels, at or below which the header stays fully transparent.
+     * parseConfig can replace it with "fadeStart".
+     */
+    private int fadeStartOffset = 250;//开始渐变的滚动距离
+    /**
+     * Vertical scroll offset, in pixels, at or above which the header is fully opaque; always
+     * greater than fadeStartOffset. parseConfig can replace it with "fadeEnd".
+     */
+    private int fadeEndOffset = 510;//完成渐变的滚动距离
     private FrameLayout webContainer;//x5WebContainer
     private QuavafenPullToRefreshWebView refreshWebView;
     private WebAppInterface appInterface;//业务处理接口
@@ -358,6 +369,13 @@
 
     @Override
     public void applyScrollAlpha(float alpha) {
+        // Values outside 0..1, and NaN, are clamped first, so the bars, the buttons and the saved
+        // scrollAlpha always hold a valid alpha whoever calls this.
+        if (!(alpha > 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         // Buttons fade the opposite way to the bars: at alpha 0.25 the buttons sit at 0.75 while
         // the status bar and title sit at 0.25.
         if (actionViews != null) {
@@ -503,6 +521,9 @@
         // The web view stays hidden until the controller reports success through
         // setWebVisible(true).
         loadTimedOut = false;
+        // A reload starts the page again at the top, and the engine does not always report a
+        // scroll back to 0, so the header returns to its transparent state here.
+        applyScrollAlpha(0f);
         showLoading();
         setWebVisible(false);
         setNoDataVisible(false);
@@ -606,11 +627,9 @@
         if (shouldResumePage()) {
             resumeWeb();
         }
-        // Runs after onStart reset the bar to 0, so the bar matches the current scroll position
-        // again.
-        if (statusBarView != null) {
-            statusBarView.setAlpha(scrollAlpha);
-        }
+        // Runs after onStart reset the status bar to 0, so the whole header, including the title
+        // and the menu buttons, matches the current scroll position again.
+        applyScrollAlpha(scrollAlpha);
     }
 
     @Override
@@ -764,6 +783,10 @@
             if (actionViews != null) {
                 actionViews.add(actionView);
             }
+            // A button added while the page is already scrolled takes the same faded state as the
+            // buttons added before it, instead of keeping the alpha it was wrapped with until the
+            // next scroll event.
+            ActionButtonFactory.setButtonAlpha(actionView, 1 - scrollAlpha);
         }
     }
 
@@ -884,6 +907,18 @@
                 if (json.has("reloadWhenLogin")) {
                     reloadWhenLogin = json.getInt("reloadWhenLogin") == 1;
                 }
+                // Optional header fade range in pixels; either key may be given alone, and the
+                // other side keeps its current value.
+                if (json.has("fadeStart") || json.has("fadeEnd")) {
+                    int start = json.has("fadeStart") ? json.getInt("fadeStart") : fadeStartOffset;
+                    int end = json.has("fadeEnd") ? json.getInt("fadeEnd") : fadeEndOffset;
+                    // A range that is empty, reversed or starts below 0 is ignored and the
+                    // current one is kept.
+                    if (start >= 0 && end > start) {
+                        fadeStartOffset = start;
+                        fadeEndOffset = end;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -969,18 +1004,27 @@
     }
     @Override
     public void onScrollChanged(int x, int old_x, int y, int old_y) {
-        // Uses the previous offset. Offsets up to 250 keep the bars transparent, and just above
-        // 250 the alpha jumps to about 0.49, since 251 / 2 = 125.
-        if (old_y > 0 && old_y <= 250) {
-            applyScrollAlpha(0.0f);
-        } else if (250 < old_y && old_y <= 510) {
-            // Between 250 and 510 the alpha rises from the scroll offset using integer halving:
-            // old_y 300 gives 150/255 ≈ 0.59, and 510 gives 255/255 = 1, so the top of this band
-            // meets the next band.
-            applyScrollAlpha((float) (old_y / 2) / 255);
-        } else if (510 < old_y && old_y <= 1500) {
-            // Above 1500, or at 0 and below, no branch runs and the last alpha stays.
-            applyScrollAlpha(1f);
-        }
+        // The header follows the offset the page has just scrolled to, so a fling that jumps past
+        // the fade range, or a jump back to the top, still lands on the right state. Every event
+        // yields an alpha; the call is skipped only when it equals the one already applied.
+        float alpha = computeScrollAlpha(y);
+        if (alpha != scrollAlpha) {
+            applyScrollAlpha(alpha);
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset to a header alpha: 0 at or below fadeStartOffset, 1 at or above
+     * fadeEndOffset, and a straight line in between, for example 0.5 at 380 with the default
+     * 250..510 range.
+     */
+    private float computeScrollAlpha(int offset) {
+        if (offset <= fadeStartOffset) {
+            return 0f;
+        }
+        if (offset >= fadeEndOffset) {
+            return 1f;
+        }
+        return (float) (offset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
     }
 }
